On the customer category screen, every reload of the list throws away the tree the employee has opened. After adding, renaming or deleting a category several levels down, they are back at the top-level rows and must tap their way to the same spot for the next change. A category just added under a closed parent is not in view either.

Categories that were open should still be open after the list reloads, at every level, as long as they still have children. After a successful add, the parent of the new category should be open too.

The tree on this screen is a flat list in the adapter. Tapping a closed row with children calls addCategories with those children at position + 1 and then marks the row open, so being expanded means two things at once: the row's own flag is true, and its children sit in the list behind it. Both live only in the rows the adapter holds at that moment.

When a load answers with at least one category, the observer hands the new list to setCategories and redraws. The existing comment there says plainly that expanded children shown before give way to the new data. Nothing carries over which rows were open, and the answer brings new row objects, so the old flags are gone together with the old rows. As the add, edit and delete paths all reload on success, each small correction deep in the tree costs the employee their place.

Take two top-level categories with ids 3 and 4, where 3 has children 7 and 8. With 3 open the list reads 3, 7, 8, 4. The employee renames 8 and the save succeeds. Under the present lines the reload puts the answer in as it came, and the list reads 3, 4. With the new lines, id 3 is noted before the replacement, found again at index 0, and its children go in at 1 and 2, so the list reads 3, 7, 8, 4 once more.

I identify rows by id, not by position or by object. Positions shift as soon as a category is added or deleted, so a remembered position could open the wrong branch. Objects do not survive the reload, so keeping references to the old ones would depend on how equality is defined for the bean. The id is what the adapter already turns into a string with getId()+"" when it asks for the delete dialog, and I compare ids in that same string form, which works whatever type the getter returns.

The open ids are collected inside the observer, immediately before setCategories, and not when the request starts. That way they describe the tree as it is when it gets replaced, and a request that fails or comes back empty leaves nothing half done. It also means the callers of loadCategories need no extra argument: whatever triggers a reload gets the same treatment. The first load is the one special moment, because the adapter may not hold a list yet. I have not confirmed what getCategories returns then, so the collecting step accepts null and simply finds nothing open.

Restoring is a single walk over the adapter's list by index, with the size read again on each pass. When a row is opened, its children land directly behind it, so the walk reaches them next and can open them in turn. If 7 also has a child 9 and was open, the walk opens 3, then meets 7 at index 1 and puts 9 at index 2, giving 3, 7, 9, 8, 4. A recursive descent through the bean tree would do the same, but it would have to keep track of flat positions by itself.

A row is opened again only if it still has children. If the employee deletes the last child of an open category, its id is still among the noted ones, but the new row has an empty child list and stays closed. Without that condition it would be flagged open with nothing beneath it. An id that belongs to a deleted category matches no row in the new data and has no effect.

Adding needs one more piece. If 4 is closed and the employee adds a category under it, remembering open rows alone would give 3, 4 again and the new entry would stay hidden. So a successful add records the parent id, and the next reload that brings rows includes it among the ids to open and then clears it. The list then reads 3, 4 and the new child. For a top-level add the parent id probably matches no real category, in which case the walk finds nothing extra to open.

I considered marking the parent's current row as open in the add callback and letting the collecting step pick it up. That is shorter, but if the reload then fails, the old row claims to be open while its children are not in the list, and the next tap tries to collapse rows that are not there. A separate field avoids that state. After a failed reload it just waits for the next one that succeeds, which is still the right moment to reveal the new category.

The insertion and the flag have to change together, so I move those two statements from the tap handler into one helper that both the tap and the restoring walk use. Restored children are therefore the very objects returned by getChildren, inserted by the same call as after a tap, and collapsing a restored row later should work exactly as it does for a tapped one. Tapping itself keeps its present behaviour.

The redraw that follows setCategories now comes after the restored rows are in, so one full redraw covers them all. If addCategories announces its own insertions, that is the same sequence a tap already produces, since it also inserts before the list is redrawn. The comment that describes expanded children giving way stops being true and needs rewriting, and the class description should mention the new behaviour.

A test should pin down the flat order of ids after a reload: one open level, two open levels, an open parent whose last child disappears, an open category that is itself deleted, and an add under a closed parent. It should also check that a reload with nothing open still shows only the top-level rows, and that collapsing a restored two-level branch removes all its descendants. One more case worth having is an add whose reload fails, followed by a reload that succeeds, where the parent must end up open.

@@ -5,7 +5,8 @@
  * through collapseChildren. The add, edit and delete buttons in the adapter are shown only when
  * the local permission store holds the matching name. The shared edit dialog and the delete dialog
  * submit through addCategory, editCategory and deleteCategory, which share one save observer and
- * reload the list on success.
+ * reload the list on success. Every reload opens again the rows that were open before it, matched
+ * by id, and after an add it opens the parent of the new category as well.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Customer;
 
@@ -43,7 +44,9 @@
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerCategoryActivity extends BaseActivity {
 
@@ -122,10 +125,7 @@
                 if (adapter.getCategories().get(position).getChildren().size() > 0) {
                     ChildrenBean bean = adapter.getCategories().get(position);
                     if (!bean.isOpen()) {
-                        // Children are inserted just after the tapped row; for example, a row at 2
-                        // with three children puts them at 3, 4 and 5.
-                        adapter.addCategories(bean.getChildren(), position + 1);
-                        bean.setOpen(true);
+                        expandRow(bean, position);
                     } else if (bean.isOpen()) {
                         // collapseChildren removes the row's visible descendants and returns how
                         // many; for example, a count of 5 after position 2 removes positions 3 to
@@ -153,7 +153,9 @@
             @Override
             public void next(String s, int count) {
                 ToastUtils.show("新增成功！");
-                // A successful save reloads the whole list from the server.
+                // A successful save reloads the whole list from the server. That reload also opens
+                // the parent, so the new category is in view.
+                addedParentId = parentId;
                 loadCategories(token, companyId);
             }
 
@@ -251,6 +253,48 @@
         return count;
     }
 
+    /**
+     * Parent id of the last successful add. The next reload that brings rows opens that parent and
+     * sets this back to null.
+     */
+    private String addedParentId;
+
+    // 展开一行，并把它的子分类插入到该行之后
+    private void expandRow(ChildrenBean bean, int position) {
+        // Children are inserted just after the row; for example, a row at 2 with three children
+        // puts them at 3, 4 and 5.
+        adapter.addCategories(bean.getChildren(), position + 1);
+        bean.setOpen(true);
+    }
+
+    // 返回当前已展开的分类id
+    private Set<String> findOpenIds() {
+        Set<String> openIds = new HashSet<>();
+        List<ChildrenBean> rows = adapter.getCategories();
+        // The adapter may hold no list before the first load has answered.
+        if (rows != null) {
+            for (ChildrenBean row : rows) {
+                if (row.isOpen()) {
+                    openIds.add(row.getId() + "");
+                }
+            }
+        }
+        return openIds;
+    }
+
+    // 重新展开指定id的分类
+    private void restoreOpenRows(Set<String> openIds) {
+        // The size is read on every pass because an expanded row puts its children right behind
+        // it. They are visited next, so open rows at deeper levels are restored too.
+        for (int i = 0; i < adapter.getCategories().size(); i++) {
+            ChildrenBean row = adapter.getCategories().get(i);
+            // A category that has lost its last child stays closed.
+            if (openIds.contains(row.getId() + "") && row.getChildren().size() > 0) {
+                expandRow(row, i);
+            }
+        }
+    }
+
     public void back(View view) {
         finish();
     }
@@ -264,9 +308,15 @@
                 // An empty result hides the list and shows the empty text, and the adapter keeps
                 // its old data.
                 if (bean.size() > 0) {
-                    // Replaces the whole flat list, so any expanded children shown before give way
-                    // to the new data.
+                    // Replaces the whole flat list, so the ids of the open rows are noted first and
+                    // those rows are opened again in the new data.
+                    Set<String> openIds = findOpenIds();
+                    if (addedParentId != null) {
+                        openIds.add(addedParentId);
+                        addedParentId = null;
+                    }
                     adapter.setCategories(bean);
+                    restoreOpenRows(openIds);
                     adapter.notifyDataSetChanged();
                     rv_list.setVisibility(View.VISIBLE);
                     tv_empty.setVisibility(View.GONE);
